Several tests in RulesTest check a rule from one side only, so a wrong implementation could still pass. The channel cache is never checked just under a day old, and the newer progress entry always comes from the same list. Version numbers are never compared across a change in digit count, series progress is never listed, and details from a single source are barely covered. Please cover these missing sides and keep every existing check. Title cleaning, detail merging and panel info parsing share one test today and should fail separately.

The existing assertions are sound, but many of them sit on one side of a rule. A test that only shows when something is rejected does not show when it is accepted. An implementation that ignores half the rule passes just as well as a correct one. What I want is a second case wherever the present one leaves an obvious wrong implementation alive.

The channel cache is the clearest example. The test rewrites `savedAt` to 25 hours ago and expects `loadChannelCache` to return null. Its name says that the cache survives a day, yet the only successful load happens right after the save. An expiry of one hour would pass. I add a load at 23 hours that must still return the "News" category, and I keep the 25-hour load that must return null.

Both ages need the same file rewriting, so I move it into a private helper, `ageChannelCache`, which takes the age in hours. With 23 it writes a timestamp 82,800,000 ms in the past, and with 25 it writes one 90,000,000 ms in the past. The second call works on the file left by the first, because `savedAt` is still a plain number that the same regex matches.

The order of the two ages matters. If the regex ever stopped matching, the 23-hour load would pass for the wrong reason, because the file would still carry its fresh timestamp. The 25-hour load would then return the cache instead of null, and the test would fail. I keep both ages in one test for that reason, and also because the helper relies on exactly one file whose name starts with `channel_cache_`. I do not test exactly 24 hours, since the clock moves between the write and the load.

`titlesAndDetailsMerge` covers three rules: cleaning a title, merging two sets of details, and reading panel JSON. JUnit stops a test at its first failed assertion, so a broken title rule hides the state of the other two. I split it into `titlesLoseMarkersAndSplitOffTheYear`, `detailsMergeFromBothSourcesOrOne` and `panelInfoFallsBackWhenFieldsAreMissing`. The old test name goes away, so a test filter that selects it by name would need updating, though such a filter is unlikely.

For titles, the only input today has a bracketed tag, a year and a 4K marker together. A pattern that requires both markers at once would pass. I add "[PL] Some Film (2001)", "Some Film (2001) 4K" and "Some Film (2001)", and each must give `CleanTitle("Some Film", "2001")`. I leave out a title without a year, because the present assertions do not say whether the year field is then empty or null, and I do not want to guess that contract in a test.

For merging, the present cases are both sides or neither. The one-sided case is probably common in practice, for instance when a lookup finds nothing. With `panel` alone, the result must keep the plot "Short.", the poster "http://panel/p.png" and the source "IPTV". With `tmdb` alone I assert only that "A longer plot." comes through. I do not assert the source there, because an empty merge already reports "IPTV" and nothing settles which label a TMDB-only result should carry.

The panel info test already says that a null plot falls back to the description. It does not say that a real plot wins when both fields are present, so code that always reads the description would pass. The new input has the plot "Plot." and the description "Other.", and the expected plot is "Plot.". The existing array and null cases stay in the same test, next to the `panelJson` lambda that they use.

The progress merge has a subtler gap. Today the call is `mergeVodProgress(listOf(newer, episode), listOf(old))`, so the newer movie entry is always in the first list. A merge that ignores `updatedAt` and lets the first list win would still keep position 300. With the arguments swapped, that faulty merge would keep position 20, whereas the rule still demands `listOf(episode, newer)`. One extra assertion separates the two behaviours.

`recentVodProgress` is only called with `series = false`, so nothing checks that the flag can select episodes at all. I add the `series = true` case with one movie and one episode and expect only the episode. For that input I give the episode its series id, season and episode number, and I move its position to 300 seconds. This way the result does not depend on how the function treats an entry that lacks series data or has barely started. I use a single episode, because several episodes of one series may well be collapsed, and that is a separate question.

The conversion back to a playable is likewise only checked for an episode. If `isEpisode` were always true, nothing here would notice. The movie entry `newer` now goes through `toPlayable` as well, must not be an episode, and must produce the key "movie:1". That is the key the entry already carries, so the assertion says that a movie's progress is found again under the same key.

The version checks compare "0.4.45", "0.4.44" and "0.3.99" with "0.4.44". All three give the right answer even under plain string comparison, because every part has the same number of digits. "0.4.10" against "0.4.9" does not: as text, "1" sorts before "9", so the newer version would look older. I assert that pair in both directions. I also add "0.5.0" and "1.0.0" as newer than "0.4.44", where a later part is smaller, and "0.4.43" as older.

All of this stays inside the tests, and every present assertion keeps its expected value. The new expectations follow from the rules that the existing names, comments and cases state, but they still have to be checked against the implementations by running the class. If one fails, the first question is whether the rule or the code is wrong, and loosening the assertion should not be the reflex. I add no new import, since `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` cover every case.

@@ -47,14 +47,21 @@
         // Changing only the username misses the cache, so the account is part of what the cache is
         // keyed on.
         assertNull(store.loadChannelCache(config.copy(username = "b")))
-        // The cache is a file in filesDir whose name starts with channel_cache_, and exactly one
-        // exists after the save above.
+        // 23 hours is still inside the day, so the cached channels come back.
+        ageChannelCache(hours = 23)
+        assertEquals("News", store.loadChannelCache(config)!!.categories.single().name)
+        // 25 hours is one hour past the day, so the same file must now give null. This also proves
+        // that the helper really changes savedAt.
+        ageChannelCache(hours = 25)
+        assertNull(store.loadChannelCache(config))
+    }
+
+    // Makes the saved channel cache look as if it was written the given number of hours ago. The
+    // cache is a file in filesDir whose name starts with channel_cache_, and exactly one must exist.
+    private fun ageChannelCache(hours: Int) {
         val file = context.filesDir.listFiles()!!.single { it.name.startsWith("channel_cache_") }
-        // Sets savedAt to 25 hours ago (25 × 3,600,000 ms = 90,000,000 ms), one hour past a day,
-        // so the next load must give null.
-        val stale = file.readText().replace(Regex("\"savedAt\":\\d+"), "\"savedAt\":${System.currentTimeMillis() - 25 * 3_600_000L}")
-        file.writeText(stale)
-        assertNull(store.loadChannelCache(config))
+        val savedAt = System.currentTimeMillis() - hours * 3_600_000L
+        file.writeText(file.readText().replace(Regex("\"savedAt\":\\d+"), "\"savedAt\":$savedAt"))
     }
 
     @Test
@@ -76,10 +83,20 @@
     }
 
     @Test
-    fun titlesAndDetailsMerge() {
+    fun titlesLoseMarkersAndSplitOffTheYear() {
         // The bracketed tag and the 4K marker are dropped, and the parenthesised year is split off
         // into its own field.
         assertEquals(CleanTitle("Matrix", "1999"), cleanTitle("[PL] Matrix (1999) 4K"))
+        // Each marker is dropped without the other one, and a title with neither only has its year
+        // split off.
+        val expected = CleanTitle("Some Film", "2001")
+        assertEquals(expected, cleanTitle("[PL] Some Film (2001)"))
+        assertEquals(expected, cleanTitle("Some Film (2001) 4K"))
+        assertEquals(expected, cleanTitle("Some Film (2001)"))
+    }
+
+    @Test
+    fun detailsMergeFromBothSourcesOrOne() {
         val panel = VodMediaDetails("Matrix", "Short.", "8.7", "1999", "Sci-Fi", "", "", "http://panel/p.png", "IPTV")
         val tmdb = VodMediaDetails("The Matrix", "A longer plot.", "8.2", "1999", "", "", "", "", "TMDB")
         // The merge takes the longer TMDB plot but keeps the panel poster, since TMDB has none,
@@ -90,7 +107,20 @@
         assertEquals("http://panel/p.png", merged.posterUrl)
         // With no details from either side, the result still names IPTV as its source.
         assertEquals("IPTV", mergeVodDetails(null, null, "x").source)
+        // With only the panel present, its short plot, poster and source come through as they are.
+        val panelOnly = mergeVodDetails(panel, null, "fallback")
+        assertEquals("IPTV", panelOnly.source)
+        assertEquals("Short.", panelOnly.plot)
+        assertEquals("http://panel/p.png", panelOnly.posterUrl)
+        // With only TMDB present, its plot does not need a panel plot to compete with.
+        assertEquals("A longer plot.", mergeVodDetails(null, tmdb, "fallback").plot)
+    }
+
+    @Test
+    fun panelInfoFallsBackWhenFieldsAreMissing() {
         val panelJson = { json: String -> JsonFormat.parseToJsonElement(json).jsonObject }
+        // A plot that is present wins over the description.
+        assertEquals("Plot.", xtreamInfoFromJson(panelJson("{\"info\":{\"plot\":\"Plot.\",\"description\":\"Other.\"}}"), "x").plot)
         // An info field that is a JSON array, not an object, still yields details, titled with the
         // fallback name passed in.
         assertEquals("Heat", xtreamInfoFromJson(panelJson("{\"info\":[]}"), "Heat").title)
@@ -106,8 +136,15 @@
         // Entries merge by key, and the later updatedAt wins (position 300 over 20). The result is
         // newest first, so the episode comes before the movie.
         assertEquals(listOf(episode, newer), mergeVodProgress(listOf(newer, episode), listOf(old)))
+        // Only updatedAt decides, not the list an entry comes from, so swapping the two lists gives
+        // the same result.
+        assertEquals(listOf(episode, newer), mergeVodProgress(listOf(old), listOf(newer, episode)))
         // Passing series = false keeps only the movie entries.
         assertEquals(listOf(newer), recentVodProgress(listOf(newer, episode), series = false))
+        // Passing series = true keeps only the episodes. This one carries its series fields and is
+        // midway through, like an entry saved during normal watching.
+        val watchedEpisode = episode.copy(seriesId = 4, season = 1, episodeNum = 2, positionSeconds = 300.0)
+        assertEquals(listOf(watchedEpisode), recentVodProgress(listOf(newer, watchedEpisode), series = true))
         // Resume is offered only midway: 300 of 600 s asks, while 590 s (near the end) and 10 s
         // (near the start) do not.
         assertTrue(newer.shouldAskResume())
@@ -118,6 +155,11 @@
         val playable = episode.copy(seriesId = 4, season = 1, episodeNum = 2).toPlayable()
         assertTrue(playable.isEpisode)
         assertEquals("episode:4:1:2", vodProgressKey(playable))
+        // A movie converts back without any series fields, and its key is rebuilt from the stream
+        // id alone, so its progress is found again under the key it was saved with.
+        val movie = newer.toPlayable()
+        assertFalse(movie.isEpisode)
+        assertEquals("movie:1", vodProgressKey(movie))
     }
 
     @Test
@@ -127,6 +169,13 @@
         assertTrue(isNewerVersion("0.4.45", "0.4.44"))
         assertFalse(isNewerVersion("0.4.44", "0.4.44"))
         assertFalse(isNewerVersion("0.3.99", "0.4.44"))
+        assertFalse(isNewerVersion("0.4.43", "0.4.44"))
+        // Parts compare as numbers: 10 is newer than 9, although "10" sorts before "9" as text.
+        assertTrue(isNewerVersion("0.4.10", "0.4.9"))
+        assertFalse(isNewerVersion("0.4.9", "0.4.10"))
+        // A higher earlier part wins even when the later parts are lower.
+        assertTrue(isNewerVersion("0.5.0", "0.4.44"))
+        assertTrue(isNewerVersion("1.0.0", "0.4.44"))
         assertNull(UpdateStore(context).findCachedApk("9.9"))
     }
 
